The order-detail page can show its loading panel forever. The pager can tear down and rebuild a page's view after loading has already started. The rebuilt layout shows the panel again at zero progress. Loading does not run a second time, so if the download finished while the page had no view, nothing ever hides the panel over the answer list.

Leaving the activity has a similar problem. It stops the download and clears the buffer, but the page still counts as loaded.

When the page comes back, it should show its real state: the list, the current progress, or a fresh load.

Today the loading panel is shown or hidden in only a few places. onCreateView inflates the layout and sets the progress bar to 0. lnLoadingData is probably visible by default, since the code only ever sets it to GONE. The panel is hidden inside the onFinishLoadData runnable and in the catch of initTestData. onLoadData runs initTestData only once, because the isDataLoaded flag turns later calls into no-ops.

Those two facts clash when the view is rebuilt. This page probably sits in a pager that destroys and recreates views of off-screen pages without detaching the fragment. A single list of fragment instances is built once, through OrderTestInfoFragment.newInstant, and handed to the pager adapter, so the same instance outlives its views.

On the second onCreateView, the fields are reassigned to fresh widgets. lnLoadingData is visible again and prProgress is back at 0, and onLoadData does nothing. Take a page whose download finished while it was off-screen. Today the user returns to a full-screen loading panel with a 0% bar, and it stays there for good. The answer rows behind it already carry their durations, because those sit on the AnswerModel objects in listAnswer, and the new adapter wraps that same list.

A page coming back mid-download is affected too. The next progress callback fixes the numbers, but until then the bar shows 0.

I do not want to re-run loading whenever the view is rebuilt. That would duplicate rows, as the onLoadData comment warns, and download everything again. The data is fine; only the view has lost track of it. So I keep the view state in fields and replay it in onCreateView.

isLoadingFinished becomes true in the same two places that hide the panel today: the finish runnable and the catch in initTestData. lastFileProgress and lastProgress are written in the progress runnable just before the texts are set.

onCreateView then sets the bar to lastProgress. If a report has ever arrived, it also restores tvProgress and tvPercent. lastFileProgress starts as null rather than an empty string, so a first-time view keeps whatever text its layout defines. After finding lnLoadingData, it hides the panel when isLoadingFinished is true.

I write all these fields from UI-thread runnables, so they need no extra synchronisation. A finish that arrives while there is no view still runs against the old, detached widgets, which is harmless. The flag it sets is what the next view reads.

onDetach is the second half. It stops the download and clears the buffer folder, but leaves isDataLoaded true. If the instance is attached again, onLoadData refuses to load. The panel then waits for a finish that a stopped thread will probably never send, and playback would read from a cleared buffer anyway.

Inside the existing downloadThread check, I reset everything onLoadData builds: isDataLoaded, isLoadingFinished, the saved progress, currentPart back to -1, and downloadThread itself. I replace the lists with new ones instead of clearing them. The stopped thread probably still holds listAllFile and may still be walking it, so mutating that list under it could throw. The only adapter holding the old listAnswer belongs to a view that is already gone.

Resetting currentPart makes the comment on that field false, since it says the value is never reset. I update it, and add a sentence to the class header about the kept state and the reset.

One race remains: a runnable posted just before onDetach could run just after it. It would then mark the page finished, or store stale progress, after the reset. Both runnables now return early when isDataLoaded is false. Between onDetach and the next onLoadData that holds, and both run on the UI thread.

A stale runnable that somehow runs after a fresh onLoadData would still slip through. That ordering would need the old thread to post after being stopped and after a full reload began, which I take to be unlikely.

Nothing changes for a page that loads once and keeps its view. The flags are only read in onCreateView, and that call happens before any download starts.

A test should cover four cases. First, finish the download, recreate the view, and check that lnLoadingData is GONE and the rows show durations. Second, report progress of 40, recreate the view, and check that the bar reads 40 and tvPercent reads "40%". Third, make initTestData fail, recreate the view, and check that the panel stays hidden. Fourth, call onDetach after a load, call onLoadData again, and check that listAnswer holds one copy of the rows with headers in the right places, rather than nothing or duplicates.

@@ -5,7 +5,9 @@
  * initListAnswer then flattens those entries into answer rows, with a header row before each new
  * part. Download callbacks post to the UI thread to drive the progress bar and, on completion,
  * hide the loading panel and fill in each answer's duration. The views and adapter come from
- * onCreateView, so it must run before onLoadData.
+ * onCreateView, so it must run before onLoadData. The loading state and last progress are kept in
+ * fields so that a view recreated by the pager shows them again, and onDetach, which stops the
+ * download and clears the buffer, also resets the page so that the next onLoadData loads afresh.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
@@ -88,7 +90,8 @@
 
     /**
      * Starts at -1 so the first answer row is preceded by a header, unless the first component is
-     * itself -1. It is never reset, which is one reason initListAnswer must run only once.
+     * itself -1. It is reset only by onDetach together with the lists, so initListAnswer must run
+     * only once per load.
      */
     int currentPart = -1;
 
@@ -99,6 +102,18 @@
     JSONObject jsonData;
 
     boolean isDataLoaded = false;
+
+    /**
+     * True once the loading panel should stay hidden: the download has finished or the test data
+     * could not be read. onCreateView uses it, because the pager may destroy and recreate this
+     * page's view after onLoadData has already run, and the new layout shows the panel again.
+     */
+    boolean isLoadingFinished = false;
+
+    // Last progress reported by the download, restored into a recreated view. lastFileProgress
+    // stays null until the first report, so the layout's own texts are kept until then.
+    String lastFileProgress = null;
+    int lastProgress = 0;
 
     // controller
     PinnedSectionListView lvAnswer;
@@ -137,6 +152,21 @@
         if (downloadThread != null) {
             downloadThread.stopDowload();
             Utils.clearBufferFolder(TestConversationModel.getBufferForder(rootActivity));
+
+            // The download is stopped and its files are gone, so the page is no longer loaded.
+            // Reset everything onLoadData builds so a later onLoadData starts from scratch instead
+            // of leaving a loading panel that nothing will hide. The lists are replaced rather
+            // than cleared, because the stopped thread may still hold the old file list.
+            downloadThread = null;
+            isDataLoaded = false;
+            isLoadingFinished = false;
+            lastFileProgress = null;
+            lastProgress = 0;
+            currentPart = -1;
+            listTopic = new ArrayList<>();
+            listAllFile = new ArrayList<>();
+            listAnswer = new ArrayList<>();
+            listSentence = new ArrayList<>();
         }
     }
 
@@ -169,8 +199,19 @@
         prProgress = (ProgressBarIndeterminateDeterminate) view.findViewById(R.id.prProgress);
 
         prProgress.setMax(100);
-        prProgress.setProgress(0);
+        // A view recreated after loading has started shows the last reported progress rather than
+        // starting again from zero.
+        prProgress.setProgress(lastProgress);
+        if (lastFileProgress != null) {
+            tvProgress.setText(lastFileProgress);
+            tvPercent.setText(lastProgress + "%");
+        }
         lnLoadingData = (LinearLayout) view.findViewById(R.id.lnLoadingData);
+        // The new layout shows the loading panel again, so hide it when the download already
+        // finished, or the data failed, while this page had no view. Nothing else will hide it.
+        if (isLoadingFinished) {
+            lnLoadingData.setVisibility(View.GONE);
+        }
 
         // Play and re-answer callbacks are empty here, so these rows only display answers.
         answerAdapter = new OrderAnswerAdapter(listAnswer, rootActivity, new InteractTestFragment() {
@@ -259,6 +300,12 @@
                     rootActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A callback posted before onDetach reset the page belongs to a
+                            // stopped download and must not mark the page finished.
+                            if (!isDataLoaded) {
+                                return;
+                            }
+                            isLoadingFinished = true;
                             lnLoadingData.setVisibility(View.GONE);
                             // Header rows have no answer URL, so only answer rows get a duration.
                             // Each duration is read from the buffered audio for that row's URL.
@@ -281,6 +328,12 @@
                     rootActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isDataLoaded) {
+                                return;
+                            }
+                            // Kept so that a recreated view can show it again.
+                            lastFileProgress = fileProgress;
+                            lastProgress = progress;
                             tvProgress.setText(fileProgress);
                             // progress is shown as a percentage, matching the bar's max of 100 set
                             // in onCreateView.
@@ -300,6 +353,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingFinished = true;
             lnLoadingData.setVisibility(View.GONE);
             rootActivity.showErrorDialog();
         }
